The preferred name that `spr___5()` returns is not well defined. When several of its five favoured language ids are registered, or none is, the answer depends on hash table order, so a font's chosen name can hang on unrelated entries. `spr___7()` lists names in the same arbitrary order.

Wanted: the favoured ids rank in the order they are written today, the fallback considers ids in registration order, and `spr___7()` lists names in registration order. Callers should also be able to ask `spr___5(int languageId)` for one language's name, getting the preferred name when that id is unregistered.

The class keeps names in two `Hashtable` fields, one used as a set of strings and one mapping a language id to the first name registered for it. `spr___2` fills both and never overwrites, so there is a clear notion of which entry came first. Nothing records that notion, though, and as soon as the data has to be walked it is lost.

The place where it hurts most is `spr___5()`. It walks `namesByLanguage.keySet()` and returns as soon as a key equals any of five ids. The five comparisons are joined with `||`, so they carry no ranking at all: whichever of them the key set yields first wins. The comment above the loop already admits that the key order is unspecified and that the fallback is simply the entry visited first.

Take an instance with "Alpha" under `sprBoA$1.spr_______62.spr___5()` and "Beta" under `sprBoA$1.spr____5.spr___5()`, assuming the two ids differ. Today the result is "Alpha" or "Beta" depending on which id the table hands out first. That depends on the bucket each id falls into and on the table's size, so registering further, unrelated languages can make the table grow and flip the answer. With a ranking, the result is "Alpha" every time.

The fallback has the same weakness. Suppose "Alpha" is registered for id 7 and then "Beta" for id 20, and neither is among the five. A default `Hashtable` starts with eleven buckets, so these land in buckets 7 and 9, and the usual implementation iterates from the highest bucket down. The present loop therefore meets 20 first and most likely returns "Beta", although "Alpha" was registered earlier. Walking the ids in registration order gives "Alpha" instead.

This matters because the result leaves the class. `sprxnA` stores `fontNames1.spr___5()` and `postscriptNames1.spr___5()` in its own fields, and these are probably two instances of this class holding different sets of languages. With an arbitrary choice the font name and the PostScript name can come from different languages for no reason anyone could read in the code. A fixed rule at least makes both choices follow the same ranking.

For the ranking I take the order in which the five ids are already written in the condition. It is the only order the code offers, and it agrees with the constructor just above, which registers its single name under `spr_______62`, the first of the five. I put the ids into a small private method, `preferredLanguages()`, that returns them as an `int` array. A method rather than a static field keeps the ids being read at call time, as the present condition does, so class initialisation does not gain a new dependency.

With that array, `spr___5()` no longer needs to scan the registered keys to find a favoured id. It asks the map for each ranked id in turn and returns the first one present. When exactly one of the five is registered, the outcome is what it is today, since the present loop also returns that id's name whatever it visits before. Only instances with two or more favoured ids, or with none and several other ids, can see a different answer.

For registration order, the obvious alternative is to swap both tables for `LinkedHashMap`. I decide against it because `Hashtable` brings two properties that would quietly disappear. It throws on a null key, which the field comment on `names` relies on, whereas `LinkedHashMap` would accept a null name. It also synchronizes each single call. I cannot tell from this class whether anyone depends on either property, and neither has anything to do with ordering.

So I leave the tables as they are and keep two `Vector` fields beside them, `nameOrder` and `languageOrder`. `Vector` matches `Hashtable` in synchronizing its individual operations. Each list gets an element only inside the branch of `spr___2` that puts a new key into the matching table, and after that put, so there are no duplicates and a null name still fails before either list is touched. The cost is one extra reference per entry, which is trivial for a handful of font names.

Both fields are initialised at their declarations. That matters because the constructor taking a string calls `spr___2` from its body, and field initialisers run before that body does. The lists therefore exist by the time the first name arrives, and no constructor has to change.

In the fallback I keep the existing `sprzWB.spr___67(result, "")` check exactly as it stands, with the same starting value for `result`. The rule for when a candidate replaces the current one is thus untouched, and only the sequence of candidates differs. An instance with no registered ids skips the loop and returns that starting value, as it does now.

`spr___7()` is the other method that walks a table, and it copies the key set into an array in whatever order it comes. Reading from `nameOrder` gives registration order with the same elements, and `toArray` still hands each caller a fresh array. Any caller that treats the first element as meaningful gets something sensible; a caller that treats the array as a set notices nothing.

The overload `spr___5(int languageId)` closes a related gap. The map holds a name for every registered language, yet the selection method gives a caller no way to name the language it wants. With ids 7 and 20 as above, `spr___5(20)` returns "Beta", while `spr___5(99)` falls back to "Alpha". I prefer the fallback to returning null because the method without an argument always offers some answer, and code that displays a name would otherwise have to repeat the same two steps. The existing calls pass no argument, so they still resolve to the existing method.

Tests should register two favoured ids in both possible orders and expect the higher ranked name each time, then register only other ids and expect the earliest one, including with enough entries to make the table grow. A second name for an id already taken must appear in `spr___7()` but not replace the mapped name, and one name registered under two ids must be listed once. The overload needs one case for a registered id and one for an unknown id. The header comment also has to describe the new ordering, since it summarises these methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of name strings and a map from integer language ids to the first name registered for
- * each id, and answers whether a given string is one of those names. spr___2 fills both tables,
- * spr___5 picks one preferred name from the language map, and spr___7 lists the names. equals and
+ * each id, and answers whether a given string is one of those names. spr___2 fills both tables
+ * and records the order of registration. spr___5 picks one name from the language map, either for
+ * a requested id or by a fixed ranking of ids, and spr___7 lists the names in the order in which
+ * they were registered. equals and
  * the static helpers compare an instance with a plain string by checking whether that string is in
  * the name set.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class sprBoA
 {
@@ -18,6 +21,12 @@
      */
     private Hashtable<String, String> names;
     private Hashtable<Integer, String> namesByLanguage = new Hashtable<Integer, String>();
+    /**
+     * The keys of names and of namesByLanguage, each in the order spr___2 first stored them.
+     * Hashtable does not keep that order, so code that walks the entries goes through these lists.
+     */
+    private Vector<String> nameOrder = new Vector<String>();
+    private Vector<Integer> languageOrder = new Vector<Integer>();
 
     /**
      * Adds str to the name set and maps languageId to it, but overwrites neither, so the first
@@ -28,11 +37,13 @@
         if (!names.containsKey(str))
         {
             names.put(str, str);
+            nameOrder.add(str);
         }
 
         if (!namesByLanguage.containsKey(languageId))
         {
             namesByLanguage.put(languageId, str);
+            languageOrder.add(languageId);
         }
     }
 
@@ -41,27 +52,58 @@
         spr___2(s, sprBoA$1.spr_______62.spr___5());
     }
 
+    /**
+     * The ids spr___5 looks for before any other, most wanted first. The constructor that takes a
+     * name registers it under the first of them.
+     */
+    private static int[] preferredLanguages()
+    {
+        return new int[]
+        {
+            sprBoA$1.spr_______62.spr___5(),
+            sprBoA$1.spr______36.spr___5(),
+            sprBoA$1.spr____5.spr___5(),
+            sprBoA$1.spr_______32.spr___5(),
+            sprBoA$1.spr_____88.spr___5()
+        };
+    }
+
+    /**
+     * Returns the name of the highest ranked id in preferredLanguages() that is registered. When
+     * none of them is, the name is chosen from the other ids, tried in registration order.
+     */
     public String spr___5()
     {
+        for (int preferred : preferredLanguages())
+        {
+            if (namesByLanguage.containsKey(preferred))
+            {
+                return namesByLanguage.get(preferred);
+            }
+        }
+
         String result = "";
-        // Hashtable key order is unspecified, so the fallback is whichever entry is visited first.
-        // The first key that matches any of the five listed ids is returned at once.
-        for (int thisKey : namesByLanguage.keySet())
+        for (int thisKey : languageOrder)
         {
             if (sprzWB.spr___67(result, ""))
             {
                 result = namesByLanguage.get(thisKey);
             }
-            if (thisKey  == sprBoA$1.spr_______62.spr___5()
-                    || thisKey  == sprBoA$1.spr______36.spr___5()
-                    || thisKey  == sprBoA$1.spr____5.spr___5()
-                    || thisKey  == sprBoA$1.spr_______32.spr___5()
-                    || thisKey  == sprBoA$1.spr_____88.spr___5())
-            {
-                return namesByLanguage.get(thisKey);
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns the name registered for languageId, or the preferred name of spr___5() when nothing
+     * is registered for that id.
+     */
+    public String spr___5(int languageId)
+    {
+        if (namesByLanguage.containsKey(languageId))
+        {
+            return namesByLanguage.get(languageId);
+        }
+        return spr___5();
     }
 
     @Override
@@ -80,15 +122,12 @@
         }
     }
 
+    /**
+     * Returns every distinct name in a new array, in the order in which they were registered.
+     */
     public String[] spr___7()
     {
-        String[] keys = new String[names.keySet().size()];
-        int index = 0;
-        for (String thisKey : names.keySet())
-        {
-            keys[index++] = thisKey;
-        }
-        return keys;
+        return nameOrder.toArray(new String[nameOrder.size()]);
     }
 
     public static boolean spr___3(String obj1, sprBoA obj2)
